Finished downloads of a title can only be deleted one at a time: open a row's menu, confirm, then start again for the next. Clearing out a long series is tedious. Let the user long-press a row to start picking, tap further rows to pick or unpick them, and delete everything picked with one confirmation from a picked row's menu. Picked rows must be recognisable and the title should show how many there are. Back should leave picking before it leaves the screen. With nothing picked, taps, the row menu and single deletion work as today.

The delete path here is built around exactly one row. The child click listener takes the entity at the tapped position and hands it, with that position, to showDeleteDialog. The confirm handler then removes that position from the adapter, builds one control URL from the entity's stream id, calls DownloadDbManager once and posts one DownloadStatusChangeEvent. Nothing lets the user name more than one entity, so removing ten episodes means ten sheets and ten confirmations.

The screen is entered from the completed-downloads fragment, which passes the list beans of one group to invoke. That is the natural place to want to clear several episodes together, because everything on it belongs to one title. The entry point has no reason to change, so I keep all of this inside the activity.

For the gesture I use a long press on a row, since the adapter has a long click listener alongside the two it already gets here. A dedicated edit button in the toolbar would be easier to discover, but it needs a new view in the layout. A long press needs no resource, and the ordinary tap keeps its meaning of opening OfflineActivity until a selection has begun.

I do not want a separate mode flag next to the set of picked rows, because the two can drift apart. Selection is on exactly while the set is non-empty. The first long press puts one entity in and thereby starts it, and unpicking the last one ends it. There is then no state in which the screen says it is selecting with zero rows picked.

The set compares by reference. I do not know how XgloVideoDownloadEntity defines equality, and two episodes of one title could conceivably count as equal under some definition. The adapter hands the same objects to the click listeners and to convert, so identity is precisely the question being asked: is this row picked. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. Storing positions instead is tempting, given that the present code passes one around, but positions shift as soon as a row is removed.

The ivMore button needs a clear meaning during selection. If it stayed on every row, tapping it on an unpicked row would be ambiguous: delete that row, or the picked ones? I make it invisible on unpicked rows while a selection is on, so it only ever appears on a row that belongs to the selection. The listener can then build its targets the same way in both cases, by copying the selection and adding the tapped item. With no selection that yields just the tapped item, and with one it yields the selection itself.

That copy matters. The confirm handler clears the selection once the rows are gone, and it still needs the entities afterwards for the service request and the database call. If the sheet worked on the live set, clearing it would leave nothing to delete behind the scenes while the rows had already vanished from the screen. A snapshot taken when the sheet opens also fixes what the user is confirming.

Removing several rows has to respect shifting indexes. I walk the adapter data from the last index down to zero and remove each row whose entity is among the targets, so a removal never disturbs an index still to be visited. Take three rows A, B and C with A and C picked. Index 2 is C and goes, index 1 is B and stays, index 0 is A and goes, leaving B. Walking upward with a fixed list of positions 0 and 2 would remove A and then ask for index 2 in a list of two.

In the present lines that same cleanup takes two rounds. The user opens the sheet for A and confirms, which runs remove(0), one request, one database delete and one event, then opens it again for C, now at position 1, and repeats all of it. With the new lines, long-pressing A sets the title to "已选择 1 项", tapping C makes it "已选择 2 项", and a single confirmation removes both rows, sends two requests, makes two database deletes and posts one event.

A single deletion must not change. Tapping ivMore on B with nothing picked gives a target set holding only B, and the loop removes B at its own index through the same adapter call as before. It is followed by one request with type=5, one database delete and one event. clearSelection returns at once when nothing is picked, so that path triggers no extra full refresh. The empty-hint check still runs straight after the rows go, which also covers picking every row.

I post the event once per confirmation, after the loop over the targets. It is constructed without arguments, so it says only that something changed, and listeners probably reload in response. Posting it per entity would make them repeat that work while later entities are still waiting to be deleted. The requests stay one per entity because the URL carries a single resource, and as now their outcome does not hold up the database call.

Back has two routes out of this screen, the ivBack button through finishOnBack and the system back press. Both should first drop a running selection, otherwise a user who long-pressed by accident leaves the screen when trying to undo it. clearSelection reports whether there was anything to clear, so each route becomes one condition with its former behaviour as the fallback. For the system press that fallback is super.onBackPressed, which keeps whatever the parent activity does there.

The title doubles as the counter, so the original has to be kept somewhere. Reading it again from the list's first entry would tie it to data that deletion is about to change, so initData stores the name in a field before showing it. Picked rows get a tick in front of their name rather than a background colour, because setting a background would overwrite whatever the row layout defines, and rows are recycled. convert sets both the text and the ivMore visibility on every bind, so no recycled row keeps a stale mark. Each toggle refreshes the whole list, since starting or ending a selection affects ivMore on all rows; covers may be rebound, which I accept for a list this size.

A test should pin down the A and C case: after confirming, only B remains, both entities reach the database manager, exactly one event is posted and the title is the original name again. It should also check that tapping during a selection does not open OfflineActivity, that unpicking the last row restores normal taps, that cancelling the sheet leaves the selection as it was, and that back with a selection keeps the activity open while a second back closes it. Deleting one row through ivMore with nothing picked deserves its own case, because that is the path people already rely on.

@@ -2,8 +2,10 @@
  * Shows the finished downloads of one title, passed in as a serialized list, sorted by
  * video_position with the first entry's name as the screen title. Tapping a row opens
  * OfflineActivity for that entity, and the ivMore button opens a bottom sheet to delete it.
+ * Long-pressing a row starts a selection: taps then pick or unpick rows, the title shows how many
+ * are picked, and ivMore on a picked row deletes all of them at once.
  * Confirming a deletion updates the list on screen and asks the local download service on loopback
- * to drop the resource. It then removes the entity through DownloadDbManager and posts a
+ * to drop each resource. It then removes each entity through DownloadDbManager and posts one
  * DownloadStatusChangeEvent on the default EventBus.
  */
 package androidx.activity;
@@ -39,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -53,6 +57,17 @@
      * Replaced in initData by the list read from the intent extras.
      */
     private List<XgloVideoDownloadEntity> entityList = new ArrayList<>();
+
+    /**
+     * Entities picked for deletion, compared by reference. A selection is on exactly while this is
+     * not empty.
+     */
+    private final Set<XgloVideoDownloadEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The title shown while nothing is picked, set in initData.
+     */
+    private String screenTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +90,71 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 XgloVideoDownloadEntity entitys = (XgloVideoDownloadEntity) adapter.getData().get(position);
+                // While a selection is on, a tap picks or unpicks the row instead of opening it.
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(entitys);
+                    return;
+                }
                 OfflineActivity.invoke(DownCompleteSecondActivity.this, entitys);
+            }
+        });
+        completeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection((XgloVideoDownloadEntity) adapter.getData().get(position));
+                return true;
             }
         });
         completeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 XgloVideoDownloadEntity item = (XgloVideoDownloadEntity) adapter.getData().get(position);
-                showDeleteDialog(item, position);
+                // A copy, because the selection is cleared before the entities are deleted. During
+                // a selection ivMore only shows on picked rows, so item is already part of it.
+                Set<XgloVideoDownloadEntity> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+                targets.addAll(selectedItems);
+                targets.add(item);
+                showDeleteDialog(targets);
             }
         });
     }
 
     private void finishOnBack(View view) {
-        finish();
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleSelection(XgloVideoDownloadEntity item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection();
+    }
+
+    /**
+     * Ends a running selection. Returns false, and does nothing, when no row was picked.
+     */
+    private boolean clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        tvTitle.setText(selectedItems.isEmpty() ? screenTitle : "已选择 " + selectedItems.size() + " 项");
+        // Starting or ending a selection changes ivMore on every row, so all rows are rebound.
+        completeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -104,7 +170,7 @@
     }
 
     // 删除下载确认弹窗
-    private void showDeleteDialog(XgloVideoDownloadEntity entitys, int position) {
+    private void showDeleteDialog(Set<XgloVideoDownloadEntity> targets) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, com.meishu.sdk.R.style.Theme_Design_Light_BottomSheetDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_delete, null);
         bottomSheetDialog.setContentView(inflate);
@@ -114,22 +180,31 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed from the screen first. The local download service is then
-                // asked to delete the resource, the entity is passed to DownloadDbManager, and a change event is
-                // posted.
-                completeAdapter.remove(position);
+                // The rows are removed from the screen first. For each entity the local download
+                // service is then asked to delete the resource and DownloadDbManager is called. One
+                // change event is posted at the end.
+                List<XgloVideoDownloadEntity> data = completeAdapter.getData();
+                // Last to first, so a removal does not shift the positions still to be checked.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (targets.contains(data.get(i))) {
+                        completeAdapter.remove(i);
+                    }
+                }
+                clearSelection();
                 if (completeAdapter.getData().size() > 0) {
                     tvEmpty.setVisibility(View.GONE);
                 } else {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
 
-                String url = "http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entitys.getStreamid() + "&type=5";
-                // The request runs asynchronously and its outcome is only logged, so the database
-                // removal and event below happen whatever the service answers.
-                delDownloadVideo(url);
-
-                DownloadDbManager.getInstance().delete(entitys);
+                for (XgloVideoDownloadEntity entitys : targets) {
+                    String url = "http://127.0.0.1:" + BaseApp.port + "/download_control?resource=" + entitys.getStreamid() + "&type=5";
+                    // The request runs asynchronously and its outcome is only logged, so the database
+                    // removal and event below happen whatever the service answers.
+                    delDownloadVideo(url);
+
+                    DownloadDbManager.getInstance().delete(entitys);
+                }
                 // 发送下载状态变化事件
                 EventBus.getDefault().post(new DownloadStatusChangeEvent());
                 bottomSheetDialog.dismiss();
@@ -153,7 +228,8 @@
         });
 
         // The title comes from the first entry after sorting.
-        tvTitle.setText(entityList.get(0).getName());
+        screenTitle = entityList.get(0).getName();
+        tvTitle.setText(screenTitle);
         completeAdapter.replaceData(entityList);
         // Hides the empty hint when entries exist; otherwise tvEmpty keeps the visibility it had.
         if(entityList.size()>0){
@@ -169,7 +245,11 @@
 
         @Override
         public void convert(BaseViewHolder helper, XgloVideoDownloadEntity item) {
-            helper.setText(R.id.tvTitle, item.getComplete_name());
+            boolean selected = selectedItems.contains(item);
+            helper.setText(R.id.tvTitle, selected ? "✓ " + item.getComplete_name() : item.getComplete_name());
+            // During a selection only picked rows offer the delete sheet.
+            View ivMore = helper.getView(R.id.ivMore);
+            ivMore.setVisibility(selected || selectedItems.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             ImageView ivPic = helper.getView(R.id.ivPic);
             ImageLoader.instance.load(ivPic, item.getCoverUrl());
